Strings for a language are only refreshed when the server sends a Last-Modified header. A host that identifies versions solely by ETag never gets its strings.xml written to the local copy, so its translations never arrive. Such hosts should work too, with an unchanged file still not rewritten on every run. Where Last-Modified is sent, behaviour should stay as it is, and error responses identified only by an ETag must not replace cached strings.

The refresh decision in `run` hangs on one value. `lastModified` comes from the `last-modified` header with a null default, and the body is read only if that value is non-null and differs from `oldVersion`. A response without the header therefore fails the first half of the condition every time. The request succeeds and the body is there, but nothing is copied to `localFile` and nothing is saved under `versionKey`. The next run does the same, so a host that only offers an ETag can never deliver its strings.

An ETag serves the same purpose here, because the code never interprets the header as a date; it only checks equality with the saved string. So I take Last-Modified first and fall back to the ETag when it is absent, and call the result `version`. Treating a missing header as a change instead would also let these hosts through, but it would rewrite the file on every run and leave no value to compare next time. I keep the one preference key as well. Values already saved under it still compare as they do today, and if a host moves from one header to the other, the strings differ and the file is simply written once more.

The fallback needs one restriction. Today an error response without Last-Modified leaves the cached file alone, purely because the header is missing. If I accepted any ETag, a 404 page carrying one would overwrite good strings. I therefore use the ETag only when `response.isSuccessful()` is true. I leave the Last-Modified path without a status check, as it is now, since changing that would be a separate decision about existing behaviour. Weak tags such as `W/"v7"` need no special handling, as the whole header value is compared as text.

Take language `en` with nothing saved and a 200 response whose only version header is ETag `"v7"`. At present `lastModified` is null, the condition is false, and `enversion` stays unset. With the fallback, `version` is `"v7"`, quotes included, which differs from the null `oldVersion`, so the body is copied and `enversion` becomes `"v7"`. A second run with the same tag finds them equal and skips the copy. If a response carries both Last-Modified and an ETag, `version` is the Last-Modified value and the outcome matches today's, even when only the tag has changed.

A test should pin down the ETag-only case over two runs, one write and then none, plus a third with a changed tag that writes again. It should also cover a 404 with only an ETag, which must leave both the file and the preference untouched, and a response with neither header, which still writes nothing. Without a context `oldVersion` stays null, so an ETag-only host gets a rewrite each run, just as a Last-Modified host already does. The comments that speak only of Last-Modified have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a cached strings.xml for one language from a URL, then loads the cached copy into the
  * StringStore. run fetches the URL with OkHttp and rewrites the local file only when the
- * Last-Modified header differs from the value saved in SharedPreferences, saving the new value
- * afterwards. Whether or not that step succeeds, the local file is then opened and parsed by
+ * server's version value differs from the one saved in SharedPreferences, saving the new value
+ * afterwards. That value is the Last-Modified header or, when a successful response has none,
+ * the ETag header. Whether or not that step succeeds, the local file is then opened and parsed by
  * StringXmlHandler, so a copy cached earlier still loads when the network fails. run blocks on
  * network I/O and belongs on a background thread.
  */
@@ -113,13 +114,20 @@
                 // execute() is synchronous and throws on network failure; the catch below then
                 // skips the write and goes on to the cached file.
                 Response response = client.newCall(request).execute();
-                String lastModified = response.header("last-modified", null);
+                // The version is only ever compared for equality, so an ETag does as well as a
+                // date. Last-Modified wins when both headers are sent.
+                String version = response.header("last-modified", null);
+                // An error page may carry an ETag of its own; it must not replace the cached
+                // strings, so the fallback applies to successful responses only.
+                if (version == null && response.isSuccessful()) {
+                    version = response.header("etag", null);
+                }
                 // Per-language preference key, e.g. "en" gives "enversion"; it holds the
-                // Last-Modified value of the last file written.
+                // Last-Modified or ETag value of the last file written.
                 String versionKey = languageCode + "version";
                 SharedPreferences sharedPreferences = null;
                 String oldVersion = null;
-                // Without a context oldVersion stays null, so any non-null header causes a
+                // Without a context oldVersion stays null, so any non-null version causes a
                 // rewrite, and the new version is not saved.
                 if (context != null) {
                     sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -127,7 +135,7 @@
 
                 }
                 // Only rewrite the cached file when the server copy has changed
-                if (lastModified != null && !lastModified.equals(oldVersion)) {
+                if (version != null && !version.equals(oldVersion)) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         stream = body.byteStream();
@@ -145,7 +153,7 @@
                         // The version is saved only after the whole body has been written, so a
                         // copy that throws leaves the old key and the next run downloads again.
                         if (sharedPreferences != null) {
-                            sharedPreferences.edit().putString(versionKey, lastModified).apply();
+                            sharedPreferences.edit().putString(versionKey, version).apply();
                         }
                     }
                 }
